The sign view can show signs, but nothing can take them away again. When setData receives null for signs, it does nothing, so a host that moves on to a service object without signs keeps showing the signs of the previous one. That is misleading.

The host should have a separate, explicit way to empty the view at any time, even before the view exists or while signs are still loading. Signs requested earlier must not reappear afterwards, and signs set later must show normally. Passing null to setData must keep its present meaning.

The fragment has one way to change what the user sees, and that is setData. It forwards to setModelToView, where everything happens inside a check that signs is not null. A null therefore leaves the WebView exactly as it was. That is reasonable for a host whose data has not arrived yet, but it also means that the host cannot express that there are no signs.

This matters because the fragment outlives a single piece of data. ServiceObjectActivity keeps it as one page of its pager, reuses a restored instance if there is one, and otherwise creates one with newInstance. If the activity later has a service object without signs, the old signs probably stay on that page, and nothing tells the user that they belong to something else.

The obvious shortcut is to let setData(null) empty the view. I decide against it, because the null case is a documented no-op and callers may rely on it, for example by passing a value that is still missing. Changing it would silently blank views that stay filled today. A separate clearSigns function keeps the two meanings apart: null says there is nothing new to show, and clearSigns says that the signs must go. I state this difference in the comment on setData, so that a caller finds the right function.

Emptying the view means loading about:blank. I could instead ask the page script to render an empty list, but that depends on how the script treats such input, which would have to be checked, and it only works once the signs page and the bundle are loaded. A blank page needs neither the script nor the data source. I run the load inside getViewAsync, the helper that setModelToView already uses, so clearSigns should be callable before the view exists in the same way as setData.

Loading a blank page is not enough, because showing signs takes several asynchronous steps. onPageFinished starts a coroutine, and that coroutine waits for getMobileSignsBundle, which is a suspend call. If the host clears the view during that wait, the coroutine still resumes, evaluates the bundle and goes on to render the old signs. It no longer has any right to touch the view, so it needs a way to notice that it is out of date.

I use a counter for this. clearSigns increments clearCount, and setModelToView stores the current value in clearCountAtRequest when it accepts signs. The callback compares the two before it launches the coroutine, and the coroutine compares them again as soon as the bundle is there. I could keep the Job and cancel it, but a Job exists only after the page has finished loading, so a clear that comes before that point would need a second mechanism. The counter covers both moments with the same comparison. No suspension point lies between the second comparison and the evaluation of the bundle, so one check after the wait is sufficient.

The increment has to happen directly in clearSigns and not inside the getViewAsync block. That block may run later, and a signs page could finish loading in between. With the immediate increment, its callback already sees a different count and returns. Inside the block I also install a plain WebViewClient before the blank page loads, so that the client which carries the old signs normally gets no callback for it.

One sequence needs extra care, namely clearSigns followed directly by setData. The new request stores the already incremented count, so it is valid and must render. By then, however, its client may be installed while the finish event of the blank page is still on its way. Without a further check, that event would start the rendering against a page that is not the signs page. onPageFinished therefore also returns when url equals BLANK_PAGE. I compare with the blank address and not with the address of the signs page, because WebView may report a file address in a normalised form, and a strict comparison could then suppress every render.

A concrete case shows the difference. The host calls setData("{a}", null) while clearCount is 0, the page finishes, and the coroutine waits for the bundle. Today the host can only call setData(null), which changes nothing, and {a} is rendered when the bundle arrives. With the new function, clearSigns raises clearCount to 1 and loads the blank page. When the coroutine resumes, it compares 1 with the stored 0 and returns before evaluateJavascript. If the host then calls setData("{b}"), that request stores 1, both comparisons match, and {b} is rendered.

Two setData calls without a clear between them keep their present behaviour, because setData reads the counter but never changes it. Both requests store the same value, so neither comparison stops them. Which of two overlapping requests should win is a separate question, and I leave it alone. Hosts that never call clearSigns have a count that stays 0, so nothing changes for them. ServiceObjectActivity still has to call the new function where it learns that there are no signs, and that is a follow-up outside this fragment.

A test should use a data source whose getMobileSignsBundle can be held back. It should call setData, let the page finish, call clearSigns, release the bundle, and check that the WebView stays on about:blank without any script being evaluated. A second test should call clearSigns and then setData directly, and expect the new signs to appear. A third should confirm that setData(null) after a successful render leaves the signs in place. It is also worth calling clearSigns before onCreateView, to confirm that getViewAsync defers the block as I expect.

@@ -3,7 +3,8 @@
  * running a script bundle from the host and calling renderSigns with the signs data and optional
  * pictograms. The host must call setOnDataSource before the page finishes loading, because the
  * page callback dereferences it with !!. setData forwards to setModelToView, which does nothing
- * when signs is null.
+ * when signs is null. clearSigns empties the view again and invalidates every setData call made
+ * before it, so that signs which are still being loaded do not show up afterwards.
  */
 package at.torvaria.infra.viewcontroller.serviceobject.sign
 
@@ -28,6 +29,12 @@
     private var onDataSource: OnDataSource? = null
 
     /**
+     * Number of clearSigns calls so far. A request to show signs remembers the value it started
+     * with and is out of date as soon as the two differ.
+     */
+    private var clearCount = 0
+
+    /**
      * Throws if read before onCreateView has set _binding.
      */
     internal val binding get() = _binding!!
@@ -45,6 +52,8 @@
 
     companion object
     {
+        private const val BLANK_PAGE = "about:blank"
+
         @JvmStatic
         fun newInstance(): ServiceObjectSignFragment
         {
@@ -52,10 +61,31 @@
         }
     }
 
+    /**
+     * Shows the given signs. If signs is null, the view stays as it is; use clearSigns to
+     * empty it.
+     */
     fun setData(signs: String?, pictograms: String? = null)
     {
         // setzen der Werte wird moeglich wenn nicht null und das Model geladen ist
         setModelToView(signs, pictograms)
+    }
+
+    /**
+     * Removes the signs from the view, for example when the host switches to a service object
+     * without signs. Earlier setData calls that are still in progress no longer render anything,
+     * later ones show their signs as usual.
+     */
+    fun clearSigns()
+    {
+        // Counted here and not inside getViewAsync, so that a page which finishes loading in the
+        // meantime already sees that its signs are out of date.
+        clearCount++
+        getViewAsync {
+            // A plain client, so that the blank page does not trigger the rendering of old signs.
+            binding.webView.webViewClient = WebViewClient()
+            binding.webView.loadUrl(BLANK_PAGE)
+        }
     }
 
     fun setOnDataSource(s : OnDataSource)
@@ -68,6 +98,7 @@
         if (signs != null)
         {
             ServiceObjectActivity.logger.warn { "Got a signs json: $signs" }
+            val clearCountAtRequest = clearCount
             // Turns line breaks into commas, so "{a}\n\n{b}" becomes "{a},{b}" because runs of
             // newlines collapse into one comma; the result is inserted unquoted as script text.
             var signsNew = signs.replace(Regex("(\n)+|(\n)+|\n|(\r)+|\r|\n\r|\n\r"), ",")
@@ -77,8 +108,17 @@
                 {
                     override fun onPageFinished(view: WebView, url: String)
                     {
+                        // When setData directly follows clearSigns, the blank page may still
+                        // report to this client. It has no signs to render.
+                        if (url == BLANK_PAGE || clearCount != clearCountAtRequest)
+                            return
+
                         lifecycleScope.launch {
                             val signBundle = onDataSource!!.getMobileSignsBundle(this)
+                            // clearSigns may have been called while the bundle was loading.
+                            if (clearCount != clearCountAtRequest)
+                                return@launch
+
                             binding.webView.evaluateJavascript(signBundle, null)
                             if (pictograms != null)
                                 // Pictograms are quoted as a JavaScript string literal, while the
